A queue thread can only be stopped with kill, which ends the worker abruptly and throws away every pending element. There is no way to hold a queue temporarily, for example while a downstream system is unavailable, and let it carry on later with nothing lost. Queue threads should support pausing and resuming, plus a way to ask whether one is paused.

Today the worker in run drains the queue whenever it is awake. The inner loop keeps taking the head element for as long as queueElements.size() is not zero, then sleeps for SLEEP_TIME. addQueueElement wakes it through interruptIfSleeping. The only control from outside is kill. It calls stop on mainThread and clears queueElements, so stopping means losing work. Nothing lets a caller stop elements from running while keeping them queued.

I want a volatile paused flag on the instance and a check on it in the inner loop condition, so the loop runs only while the queue is non-empty and the thread is not paused. pause only sets the flag. resume clears it and then calls interruptIfSleeping, so a sleeping worker starts draining at once instead of waiting out SLEEP_TIME. isPaused reports the flag. I rule out interrupting or stopping the worker from pause. An interrupt that lands inside execute is exactly what presentlyRunning already guards against, and stop is what kill does. A flag checked between elements lets the element in progress finish. Its finally block still removes it or re-queues it as usual. Holding the worker on a monitor and waking it with notify would also work, but it adds a second wake-up mechanism next to the existing sleep-and-interrupt one. Reusing the sleep loop keeps one path.

Some edge cases. addQueueElement while paused still appends the element and may interrupt the sleep. The worker then wakes, runs its synchronized block, finds the loop condition false because of paused, and sleeps again. That costs little and keeps the element. If resume comes just as the worker leaves the loop while presentlyRunning is still true, interruptIfSleeping skips the interrupt. The worker then sleeps up to SLEEP_TIME before picking the work up. addQueueElement already has this same race, so the delay is bounded the same way. kill on a paused thread behaves as before. getLoad keeps counting pending elements of a paused thread. The least-loaded selection in the container then probably sends new work elsewhere, and that seems right. The loop's own comment needs a note that the pause check comes before each element.

Take a queue holding A, B and C, with pause called while A executes. Today there is no pause, and A, B and C all run in order. With the new flag, A finishes and is removed, the condition fails on paused, and getLoad returns 2 while B and C wait. After resume the worker is interrupted out of its sleep and runs B then C. If A fails with retries left, it goes to the tail as before, so getLoad returns 3 and the queue holds B, C and A.

A test should pause a thread, add elements, and check that none of them executes within a few sleep periods while getLoad counts them. Then it should resume and check that all of them run in order. A second test should pause during a slow execute and check that this element completes while the next one does not start.

@@ -41,6 +41,13 @@
 	 * execution queue elements  or interrupted
 	 */
 	private volatile boolean presentlyRunning = false;
+
+	/**
+	 * When set, the main thread stops taking elements from the
+	 * queue after the one it is executing. Elements added while
+	 * paused are kept and run once the queue thread is resumed
+	 */
+	private volatile boolean paused = false;
 	
 	/**
 	 * Creates the main/parent/initial queue thread and ensures 
@@ -201,7 +208,9 @@
 					Thread.interrupted();
 				}
 				int i=0;
-				while(queueElements.size() != 0)
+				// A pause is checked before each element, so the element being executed when
+				// pause is called still completes, and the rest wait in the queue.
+				while(queueElements.size() != 0 && !paused)
 				{
 					// Always works on the head of the queue. The finally block removes it whether
 					// execute returned true, returned false or threw.
@@ -269,6 +278,38 @@
 		}
 	}
 
+	/**
+	 * Stops the queue thread from executing further queue elements.
+	 * The element being executed, if any, is allowed to finish.
+	 * Elements can still be added and are kept in the queue
+	 */
+	public void pause()
+	{
+		EstdLog.methodStart();
+		paused = true;
+		EstdLog.methodEnd();
+	}
+
+	/**
+	 * Lets a paused queue thread execute its queue elements again
+	 * and wakes it if it is sleeping
+	 */
+	public void resume()
+	{
+		EstdLog.methodStart();
+		paused = false;
+		interruptIfSleeping();
+		EstdLog.methodEnd();
+	}
+
+	/**
+	 * @return true if the queue thread is paused
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	public void kill()
 	{
 		/**
